The barren wastes trunk decorator hard-codes both the odds of decorating each side of a log (the bound of 3 in its random draw) and the block state it places there. The same four-way placement block is copied out once per direction. To get different odds or a different side block, another decorator has to copy the whole routine. A subclass should be able to change the odds and the placed state without duplicating the logic. The shared instance must keep its current behaviour exactly, including the sequence of random draws the world tests depend on.

Today m_214187_ walks every position in context.m_226068_(). For each log it repeats the same block four times, once per neighbour from m_122024_, m_122029_, m_122012_ and m_122019_. Each block draws m_188503_(3) from context.m_226067_(). If the result is positive and m_226059_ accepts the neighbour, it writes Blocks.f_50016_.m_49966_() there. The bound 3 and the block appear literally in all four copies. Changing either means editing four places, and a variant decorator means copying the whole method. That duplication is the gap I want to close.

I plan two protected hooks. sideChance() returns the bound for the draw and defaults to 3. sideState() returns the state to place and defaults to Blocks.f_50016_.m_49966_(). The four copies collapse into one private helper that takes the context, the neighbour position, the bound and the state. m_214187_ reads both hooks once per decoration call and then makes four helper calls per log, in the same direction order as before.

The code suggests another route: store the bound and the state as final fields set by a constructor, with INSTANCE built by the default one. I prefer methods for two reasons. First, a field initialised at construction would touch Blocks.f_50016_ while this class's static initialisers run, because INSTANCE is created there. Today that field is only read when a tree is decorated, and I don't want to move that access earlier. Second, a configured instance could not round-trip through the codec, because codec is a Codec.unit that always yields INSTANCE. A subclass is the honest unit of variation here. It has to bring its own codec and its own TreeDecoratorType, just as this class does, and override m_6663_ to return that type. I document this on the hooks. Changing codec into a record codec would alter what saved or synced feature data looks like, so I leave it alone.

Draw order is the thing to protect. The existing comment says every position takes exactly four draws, and that the draw happens before m_226059_ is checked. In the helper, the draw is the left side of a short-circuit and, with m_226059_ on the right. So the draw always happens and the check only happens after a positive draw, the same order as the nested ifs. The helper is called unconditionally four times per log, so each position still consumes exactly four draws. The one difference is that the neighbour BlockPos is now computed before the draw rather than inside the branch. Offsetting a position has no side effect on the random source or the level, so nothing observable changes.

Here is a worked example with the default hooks. If the four draws for a log are 0, 2, 1, 0, the west-equivalent (m_122024_) and the last neighbour are skipped. The other two are placed if m_226059_ allows them. That matches the current lines draw for draw, and the following log starts from the same point in the random sequence. Now take a subclass that returns 5 from sideChance(). Draws range from 0 to 4 and placement happens on 1 to 4, so each side is decorated four times in five instead of two in three. Each log still uses four draws.

One edge case is a subclass that returns 1. m_188503_(1) can probably only give 0, so nothing is ever placed. That is a legitimate way to switch side placement off and needs no guard. A bound of 0 or less is probably rejected by the random source itself, which is a reasonable failure for a broken override. I add no validation of my own, since the file has none elsewhere.

sideState() is read once per m_214187_ call rather than once per placement. For the default, m_49966_ hands back the block's default state each time, so caching it for the duration of one call changes nothing. For overrides it means the state cannot vary per position. If that is ever wanted, it can be a later extension with the position passed in. I keep the hook parameterless for now.

Other changes are small. BlockState needs an import, since the helper and the hook both name it. The class header comment currently claims the decorator always places Blocks.f_50016_ and draws m_188503_(3). It has to say those are the defaults and that subclasses can override them. The comment explaining the draw order moves to the helper, where the draw now lives. m_6663_, codec, tdt, INSTANCE and the static registration stay as they are. The biome keeps listing INSTANCE among its decorators and gets identical output.

For testing, the existing decorate comparison in the world tests should keep passing unchanged, and that is the main check that draw order survived. A new case could define a small subclass with sideChance() returning 1 and confirm that no side positions are written. A second subclass could return a recognisable state and confirm that every written position carries that state.

@@ -1,9 +1,10 @@
 /*
  * Tree decorator that, for every position in the context's m_226068_() list, tries the four
- * neighbours given by m_122024_, m_122029_, m_122012_ and m_122019_. It places the block state of
- * Blocks.f_50016_ at each one that passes m_226059_. Each neighbour is gated by its own
- * m_188503_(3) draw. The class registers its decorator type when first initialised, and its codec
- * always decodes to the shared INSTANCE.
+ * neighbours given by m_122024_, m_122029_, m_122012_ and m_122019_. It places the block state
+ * returned by sideState() (by default that of Blocks.f_50016_) at each one that passes m_226059_.
+ * Each neighbour is gated by its own m_188503_(sideChance()) draw, 3 by default. The class
+ * registers its decorator type when first initialised, and its codec always decodes to the shared
+ * INSTANCE, so subclasses that override the hooks must bring their own codec and type.
  */
 package net.mcreator.decimation.world.features.treedecorators;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -37,39 +39,39 @@
         return tdt;
     }
 
+    /**
+     * Bound passed to m_188503_ for each side; a side is decorated when the draw is positive.
+     * Subclasses overriding this need their own codec and TreeDecoratorType, since codec always
+     * decodes to INSTANCE.
+     */
+    protected int sideChance() {
+        return 3;
+    }
+
+    /**
+     * State placed on each decorated side. Read once per m_214187_ call.
+     */
+    protected BlockState sideState() {
+        return Blocks.f_50016_.m_49966_();
+    }
+
     public void m_214187_(TreeDecorator.Context context) {
+        int sideChance = this.sideChance();
+        BlockState sideState = this.sideState();
         context.m_226068_().forEach((logPos) -> {
-            // Placement needs m_188503_(3) to return a positive value. The draw is consumed before
-            // m_226059_ is checked, so every position takes exactly four draws, and adding or
-            // removing a draw shifts every later result.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
-                }
-            }
-
+            this.placeSide(context, logPos.m_122024_(), sideChance, sideState);
+            this.placeSide(context, logPos.m_122029_(), sideChance, sideState);
+            this.placeSide(context, logPos.m_122012_(), sideChance, sideState);
+            this.placeSide(context, logPos.m_122019_(), sideChance, sideState);
         });
     }
+
+    private void placeSide(TreeDecorator.Context context, BlockPos pos, int sideChance, BlockState sideState) {
+        // Placement needs m_188503_(sideChance) to return a positive value. The draw is consumed
+        // before m_226059_ is checked, so every position takes exactly four draws, and adding or
+        // removing a draw shifts every later result.
+        if (context.m_226067_().m_188503_(sideChance) > 0 && context.m_226059_(pos)) {
+            context.m_226061_(pos, sideState);
+        }
+    }
 }
